The pull-to-refresh footer only hands back a bare number from each show call and then forgets which stage it is in. Every caller has to keep its own copy of the state, compare it against magic values 0 to 3, and has no way to be told when the footer moves between stages. Other parts of the screen cannot react to the footer starting or finishing a load.

The footer should remember its current stage and let callers read it. Stages should have names instead of numbers, and code should be able to show a stage chosen at runtime. Listeners should be notified when the stage actually changes.

Today each of the four public show methods (showIdle, showReleased, showLoading, showDone) sets visibility and hint text on the child views and returns a literal int: 0, 1, 2 or 3. The class itself keeps no record of that value. The only state it holds besides its views is the flipped boolean, which is set by showIdle and cleared by showReleased. That flag only decides whether a rotation object gets built. So the stage code lives entirely in whoever called the method. The scroll view that uses this footer assigns every return value into its own pullState field.

This works for a single owner, but it is a weak contract. The numbers 0 to 3 are documented only in the header comment and in inline comments in showIdle and showLoading. Nothing in the class gives them names, so any code that wants to check "is the footer loading?" has to write pullState == 2. Nothing can ask the footer what it currently displays. If a second component needs to react to a load starting or ending, it has no hook. It would have to be wired into the scroll view's own logic.

I want the footer to own its stage. First, I add public constants for the four stage codes, STATE_IDLE through STATE_DONE, with values 0, 1, 2 and 3. These are exactly the values the methods return now, so the scroll view keeps getting the same ints. Its pullState comparisons keep working unchanged. I also add STATE_NONE with value -1 for a footer that has not yet been told to show anything. A freshly inflated footer has not entered any stage. Reporting STATE_IDLE for it would be a small lie, because initViews never calls showIdle.

Second, a private currentState field records the most recent stage, and getState() exposes it. I add isLoading() as well, since "is a refresh in progress" is the question callers most obviously ask. It reads better than comparing against a constant.

Third, I add a small listener interface nested in the class. Its single callback receives the footer, the old stage and the new stage, and setOnStateChangeListener installs it. Nesting the interface keeps it tied to this widget rather than inventing a file-level type. Passing both old and new stage lets a listener tell "released then loading" apart from "done then loading" without tracking history itself.

All four show methods funnel through one private helper, enterState. It stores the new code, notifies the listener only when the code differs from the previous one, and returns the new code. Each show method ends with return enterState(STATE_X) instead of return N. Keeping the return value as the stage code is important. Callers assign the result, and the return type and value must not change. Updating currentState before calling the listener means a listener that calls getState() from inside the callback sees the new stage, not the stale one.

I notify only on real transitions and not on every call because of how the methods are driven. showReleased is plausibly called repeatedly while the finger keeps moving past the threshold. showIdle is probably called repeatedly too, while the user drags within the threshold. A listener fired on every touch event would turn a stage-change notification into a move-event stream. The visual work in the show methods still runs on every call as before. showReleased and showDone still restamp the update time each time, so nothing on screen behaves differently.

Fourth, I add showState(int), which dispatches to the matching show method through a switch and returns its result. This serves code that holds a stage code, for example restoring a saved pullState, and wants the footer to match it without writing its own switch. An unknown code throws IllegalArgumentException naming the value. STATE_NONE is deliberately rejected as well, because there is no visual for "no stage". Silently ignoring bad codes would leave the footer out of sync with whatever the caller believes.

I considered making flipped carry the stage, since it already tracks idle versus released. But it cannot distinguish loading from done, and it starts as true before any call. It answers "which way did the arrow last point", not "which stage is this". It stays as it is, together with the rotation objects in showIdle and showReleased. That behaviour is outside this task. I also considered a setter that takes the code and skips the show methods entirely. That would let the stored stage drift from what the views display, which defeats the point.

Three comments become stale and need mending. The file header says each show method returns its code "for callers to keep as their state". That is still true, but it should now say the footer remembers the stage itself and notifies a listener on change. The inline comment in showIdle says "the returned 0 is the idle stage code". I reword it to refer to STATE_IDLE so the comment and the constant cannot disagree. In showLoading the comment mentions "the loading code 2", and I point it at STATE_LOADING as well.

Some concrete values. For a new footer, before the change there is nothing to ask. After it, getState() returns -1 and isLoading() returns false. Calling showReleased() returns 1 in both versions. With the new code, a listener receives (footer, -1, 1) and getState() then gives 1. Calling showReleased() again still returns 1 and still refreshes the update-time label, but the listener is not called a second time. Then showLoading() returns 2, the listener gets (footer, 1, 2), and isLoading() is true. Finally showDone() returns 3, the listener gets (footer, 2, 3), and isLoading() is false again.

For showState, showState(2) behaves exactly like showLoading(): it returns 2 and shows the progress bar. showState(5) or showState(-1) throws IllegalArgumentException with the message "Unknown footer state: 5" or "Unknown footer state: -1". No views are touched before the throw.

Tests should pin down a few things. Each show method's return value equals its constant and is unchanged from today's 0 to 3. getState starts at STATE_NONE and follows every call. The listener fires exactly once per transition with correct old and new values, and is not called for repeats. Clearing the listener by passing null stops notifications without errors. showState dispatches every valid code and rejects the rest. Since the existing caller only assigns and compares the returned ints, its behaviour stays identical. The new surface is purely additive.

@@ -2,7 +2,9 @@
  * Footer for pull-to-refresh lists. It is built either by XML inflation, where onFinishInflate
  * wires the children, or by the Context constructor, which inflates program_list_layout_footer
  * itself. Each show* method sets visibility and hint text for one stage and returns that stage's
- * code, 0 to 3, for callers to keep as their state. showReleased and showDone also refresh the
+ * code, STATE_IDLE (0) to STATE_DONE (3). The footer also remembers the stage it last showed,
+ * readable through getState(), and tells an OnStateChangeListener whenever the stage changes.
+ * showState(int) shows a stage chosen by code. showReleased and showDone also refresh the
  * update-time label, and flipped is set by showIdle and cleared by showReleased.
  */
 package com.talritor.tvguide.program.widget;
@@ -32,6 +34,25 @@
 	private TextView updateTimeView;
 	private boolean flipped = true;
 
+	// Stage codes returned by the show* methods and reported by getState().
+	public static final int STATE_NONE = -1;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RELEASED = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_DONE = 3;
+
+	// Stage most recently shown; STATE_NONE until the first show* call.
+	private int currentState = STATE_NONE;
+	private OnStateChangeListener stateChangeListener;
+
+	/*
+	 * Notified whenever the footer moves from one stage to a different one. Repeated calls for
+	 * the stage already shown do not notify.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(ProgramRecommendFooterView footer, int oldState, int newState);
+	}
+
 	public ProgramRecommendFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,8 +84,7 @@
 		hintView.setVisibility(VISIBLE);
 		updateTimeView.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
-		// Hides the progress bar and restores the pull hint; the returned 0 is the idle stage
-		// code.
+		// Hides the progress bar and restores the pull hint; the returned code is STATE_IDLE.
 		hintView.setText(R.string.refresh_program_pull_to_reload);
 		if (!flipped) {
 			RotateAnimation anim = new RotateAnimation(-180.0F, 0.0F, 1,
@@ -74,7 +94,7 @@
 			anim.setFillAfter(true);
 		}
 		flipped = true;
-		return 0;
+		return enterState(STATE_IDLE);
 	}
 
 	public final int showReleased() {
@@ -94,16 +114,16 @@
 		}
 		setUpdateTime(DeviceUtils.getCurrentTimeString());
 		flipped = false;
-		return 1;
+		return enterState(STATE_RELEASED);
 	}
 
 	public final int showLoading() {
 		hintView.setVisibility(VISIBLE);
 		updateTimeView.setVisibility(VISIBLE);
 		progressBar.setVisibility(VISIBLE);
-		// Keeps hint and time visible alongside the progress bar, returning the loading code 2.
+		// Keeps hint and time visible alongside the progress bar, returning STATE_LOADING.
 		hintView.setText(2131427602);
-		return 2;
+		return enterState(STATE_LOADING);
 	}
 
 	public final int showDone() {
@@ -112,7 +132,48 @@
 		hintView.setText(R.string.refresh_program_pull_to_reload);
 		 updateTimeView.setVisibility(VISIBLE);
 		setUpdateTime(DeviceUtils.getCurrentTimeString());
-		return 3;
+		return enterState(STATE_DONE);
+	}
+
+	/*
+	 * Shows the given stage by dispatching to the matching show* method and returns its code.
+	 * Codes other than STATE_IDLE through STATE_DONE are rejected.
+	 */
+	public final int showState(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return showIdle();
+		case STATE_RELEASED:
+			return showReleased();
+		case STATE_LOADING:
+			return showLoading();
+		case STATE_DONE:
+			return showDone();
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+
+	public final int getState() {
+		return currentState;
+	}
+
+	public final boolean isLoading() {
+		return currentState == STATE_LOADING;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private int enterState(int newState) {
+		int oldState = currentState;
+		// Stored before notifying so a listener calling getState() sees the new stage.
+		currentState = newState;
+		if (stateChangeListener != null && oldState != newState) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
+		return newState;
 	}
 
 	public final int getBottomMargin() {
